During preview playback the player reports its position to the status listener on practically every rendered frame, and a host cannot ask for less. A screen that only moves a seek bar or a time label does far more UI work than it needs. Let the host choose a minimum spacing, in milliseconds, between position reports. The last position must not be lost or arrive late: a report still waiting when playback pauses, stops or completes has to reach the listener before that event does. Hosts that choose nothing must get exactly the reports they get today.

Every time the controller calls `onFrame`, the present code removes any queued 7778 message and sends a new one at once. That collapses a burst only when the main thread falls behind. When the main thread keeps up, each message is handled before the next frame arrives, nothing is left to collapse, and the listener hears about every frame. The preview activity of this program builds a `PlayerStatusListener`, and what such a screen does with a position is probably cheap but repeated work such as moving a bar.

The host could filter inside its own `onSeek`, but it would then have to guess which report is the last one before a pause, and the messages would still cross to the main thread. This view already decides when a frame becomes a message and owns the queue, so the spacing belongs here. I add `setProgressInterval`, in milliseconds, with 0 as the default meaning a report for each frame.

The obvious shortcut is to keep the remove-then-send pair and swap the send for a delayed one. That fails badly: with frames 16 ms apart and a delay of 200 ms, each frame would cancel the waiting message and start the delay again, so the listener would hear nothing until frames stopped. With an interval set, a waiting report therefore has to be left alone. Nothing goes stale by leaving it, because the existing comment says the time is read from the clock when the message is handled, not when it is queued.

For the spacing I keep the due time of the latest report in `lastProgressDue` and schedule the next one at the later of now and that value plus the interval. Recording the time in the message handling instead would leave a gap: a frame could land after the message leaves the queue but before the time is stored, and a second report would go out immediately. Recording it when the report is scheduled avoids that. Taking the later of the two times also means a report is never queued with a past timestamp, which would let it jump ahead of messages already waiting.

Take an interval of 200 and frames at 1000, 1016, 1032 and so on in uptime milliseconds, with a main thread that keeps up. Under the present lines the thirteen frames from 1000 to 1192 give thirteen reports. Under the new lines the frame at 1000 schedules a report for 1000, the frame at 1016 schedules one for 1200, and the frames up to 1192 find it waiting and do nothing. The frame at 1208 then schedules the next for 1400.

Delaying reports creates an ordering problem that does not exist today. If playback pauses at 1300 while a report waits for 1400, message 7777 would be handled first and a position would arrive 100 ms after the pause. The same goes for stop and completion. So `flushProgress` takes a waiting report out of the queue and sends it immediately, and all three callbacks call it before sending their own message. In the example the listener gets the position, then the pause. The value is still the clock's time at handling, as before; if the controller resets the clock as it stops, the report shows the reset value, which is equally the case for a queued report now.

The flush also sets `lastProgressDue` to the current time. Without that, resuming at 1350 would schedule the next report for 1600, counted from a due time of 1400 that was never used. With it, the next report is due at 1500, one interval after the one delivered at 1300.

With the interval at 0, `flushProgress` does nothing. Moving a report that is already queued for immediate delivery could push it behind some other message sent after it, and hosts that never touch the option should see the same order as today. For the same reason the 0 branch of `onFrame` keeps the remove and send calls as they are.

Changing the interval during playback needs care too. A report scheduled under a long interval should not hold back a shorter one, and after a switch to 0 a later pause would no longer flush it. The setter therefore flushes under the old interval before storing the new one. Negative values become 0. I take an `int`, so adding it to a `long` uptime cannot overflow. Frames probably arrive off the UI thread while the setter is called on it, so both fields are volatile. A frame racing with a flush could at worst cause one extra report, which I accept rather than add a lock.

A test should pin four things: with no interval, each handled frame yields one `onSeek`; with 200, steady frames yield reports due 200 ms apart rather than none; a pause, stop or completion with a report waiting delivers `onSeek` first and nothing afterwards; and going back to 0 delivers the waiting report at once. The comment on `PlayerStatusListener` also has to mention the spacing, since that is where a host looks for what `onSeek` promises.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -68,6 +69,14 @@
     private RhythmController.CompletionCallback completeListener;
     private PluginPlayerViewV2.PlayerStatusListener playerStatusListener;
     private Handler handler;
+    /**
+     * Minimum spacing of progress reports in milliseconds; 0 reports every frame.
+     */
+    private volatile int progressInterval;
+    /**
+     * Uptime at which the latest spaced progress report was due; the next one is counted from it.
+     */
+    private volatile long lastProgressDue;
     private MusicRhythmData musicData;
     private RhythmController.PlaybackCallback stateListener;
     private GestureMaskView.GestureListener gestureListener;
@@ -217,6 +226,7 @@
             @Override
             public void onComplete() {
                 if (PluginPlayerViewV2.this.handler != null) {
+                    PluginPlayerViewV2.this.flushProgress();
                     PluginPlayerViewV2.this.handler.sendEmptyMessage(5555);
                 }
 
@@ -239,10 +249,20 @@
             @Override
             public void onFrame() {
                 if (PluginPlayerViewV2.this.handler != null) {
-                    // Removing any queued 7778 first collapses a burst of frames into one progress
-                    // report, whose time is read from the clock when the message is handled.
-                    PluginPlayerViewV2.this.handler.removeMessages(7778);
-                    PluginPlayerViewV2.this.handler.sendEmptyMessage(7778);
+                    int interval = PluginPlayerViewV2.this.progressInterval;
+                    if (interval <= 0) {
+                        // Removing any queued 7778 first collapses a burst of frames into one
+                        // progress report, whose time is read from the clock when the message is
+                        // handled.
+                        PluginPlayerViewV2.this.handler.removeMessages(7778);
+                        PluginPlayerViewV2.this.handler.sendEmptyMessage(7778);
+                    } else if (!PluginPlayerViewV2.this.handler.hasMessages(7778)) {
+                        // A waiting report is left alone: replacing it on every frame would
+                        // postpone it for as long as frames keep coming.
+                        long due = Math.max(SystemClock.uptimeMillis(), PluginPlayerViewV2.this.lastProgressDue + interval);
+                        PluginPlayerViewV2.this.lastProgressDue = due;
+                        PluginPlayerViewV2.this.handler.sendEmptyMessageAtTime(7778, due);
+                    }
                 }
 
             }
@@ -250,6 +270,7 @@
             @Override
             public void onPause() {
                 if (PluginPlayerViewV2.this.handler != null) {
+                    PluginPlayerViewV2.this.flushProgress();
                     PluginPlayerViewV2.this.handler.sendEmptyMessage(7777);
                 }
 
@@ -258,6 +279,7 @@
             @Override
             public void onStop() {
                 if (PluginPlayerViewV2.this.handler != null) {
+                    PluginPlayerViewV2.this.flushProgress();
                     PluginPlayerViewV2.this.handler.sendEmptyMessage(7779);
                 }
 
@@ -676,6 +698,29 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Sets the minimum spacing of PlayerStatusListener.onSeek() reports in milliseconds. 0, the
+     * default, reports every frame; negative values count as 0. A report still waiting under the
+     * old spacing is delivered at once.
+     */
+    public void setProgressInterval(int intervalMs) {
+        this.flushProgress();
+        this.progressInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sends a waiting spaced report right away, so that it precedes whatever message is sent next.
+     * Without an interval, reports are never held back and the queue is left as it is.
+     */
+    private void flushProgress() {
+        if (this.handler != null && this.progressInterval > 0 && this.handler.hasMessages(7778)) {
+            this.handler.removeMessages(7778);
+            this.lastProgressDue = SystemClock.uptimeMillis();
+            this.handler.sendEmptyMessage(7778);
+        }
+
+    }
+
     public void setPlayerStatusListener(PluginPlayerViewV2.PlayerStatusListener listener) {
         this.playerStatusListener = listener;
     }
@@ -696,7 +741,8 @@
     }
 
     /**
-     * All four callbacks run on the UI thread; onSeek gets the clock's base time at handling.
+     * All four callbacks run on the UI thread; onSeek gets the clock's base time at handling, and
+     * setProgressInterval() limits how often it is called.
      */
     public interface PlayerStatusListener {
         void onStop2();
